The comet's star model can't animate: its animation hook does nothing, so the star always keeps the same orientation relative to its entity. A projectile that never turns looks stiff in flight. I'd like the star to be able to spin about its vertical axis as the entity ages, at a rate the renderer chooses. Existing users that build the model the current way should keep today's still star. A nonsensical rate should be refused up front rather than making the model silently disappear.

Today `setupAnim` has an empty body. `Body` is created with `PartPose.offset(0.0F, 24.0F, 0.0F)`, so it starts with zero rotation. Nothing ever changes that, and the star is drawn in one fixed orientation every frame. The header comment says this outright: the shape is static relative to the entity. The renderer builds the model with the one-argument constructor and calls `renderToBuffer`. That draws `Body` and, through it, every slab, including those held in the `_r1` children.

The spin belongs on `Body`. It has no cubes of its own and is the parent of all twelve slabs, so a rotation set on it carries every slab along. Its pivot sits at x 0, z 0. The first group's boxes run from -8 to 8 in x. The turned groups also end up spanning -8 to 8 in x and z once their 90-degree pose and their pivot at -8 are applied. So the star's vertical axis passes through `Body`'s pivot, and a yaw on `Body` turns the star in place without making it orbit.

I could tumble the star about x or z as well. However, the slabs are centred roughly 8 units above `Body`'s pivot, so pitch or roll would swing the whole star in an arc. Doing that properly means moving the geometry, which is a bigger change than this needs. Yaw alone gives a clean spin with no change to the mesh.

The rate is held in a field, `spinSpeed`, in radians per tick. `setupAnim` sets `this.Body.yRot` to `ageInTicks * spinSpeed`, wrapped by one full turn. The wrap keeps the stored angle small for long-lived entities. The full turn is a private constant computed from `Math.PI`, so no new import is needed. With a speed of 0 the product is 0 and `yRot` stays 0, exactly the pose the layer was baked with.

Existing construction keeps working. The one-argument constructor delegates to a new two-argument one with 0, so the renderer's current code compiles and draws the same still star. The rate can be set at construction or changed later through a setter, with a matching getter. The setter rejects NaN and infinities with an `IllegalArgumentException`, because a non-finite `yRot` would make the whole model vanish. The constructor goes through the same check. Negative speeds are allowed and simply spin the other way. Java's `%` keeps the sign, and a negative yaw is valid.

Two examples. Under the present lines, any `ageInTicks` leaves `yRot` at 0. Under the new lines with speed 0.2, `ageInTicks` 10 gives 2.0 radians. `ageInTicks` 40 gives 8.0 wrapped to about 1.7168. With the default speed, both give 0, as today.

One follow-up lies outside this class. The spin only shows if the renderer calls `setupAnim` with the entity's age, including partial ticks, before `renderToBuffer`. It probably does not do that today. Until it does, and until it passes a non-zero speed, the visible result is unchanged. The header comment claims `setupAnim` is empty and the shape static, which will no longer be true, so it needs rewording. I'll also note at `renderToBuffer` that the spin travels with `Body`'s pose.

A test should cover three cases. At speed 0, `Body.yRot` stays 0 for any age. At speed 0.2 and age 40, it comes out near 1.7168. Passing `Float.NaN` to the constructor or setter throws.

@@ -3,7 +3,9 @@
  * centre. Body holds no geometry of its own and only provides the pivot at y 24, so rendering it
  * draws all twelve slabs. Within each group, one slab is unrotated and a partner is turned by
  * -0.7854 rad (45 degrees), and the groups differ by 90-degree turns, which spreads the slabs
- * around several axes. setupAnim is empty, so the shape is static relative to the entity.
+ * around several axes. By default setupAnim leaves Body unrotated, so the shape is static
+ * relative to the entity; a spin speed can be given to turn the whole star about the vertical
+ * axis through its centre as the entity ages.
  */
 package fr.renlevik.magicwitchcraft.client.model;
 
@@ -23,10 +25,31 @@
 
 public class ModelNewStar<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("magic_witchcraft", "model_new_star"), "main");
+	// One full turn in radians, used to keep the spin angle within a single revolution.
+	private static final float FULL_TURN = (float) (Math.PI * 2.0);
 	private final ModelPart Body;
+	// Radians of yaw added per tick of ageInTicks; 0 keeps the star still.
+	private float spinSpeed;
 
 	public ModelNewStar(ModelPart root) {
+		this(root, 0.0F);
+	}
+
+	public ModelNewStar(ModelPart root, float spinSpeed) {
 		this.Body = root.getChild("Body");
+		this.setSpinSpeed(spinSpeed);
+	}
+
+	public float getSpinSpeed() {
+		return this.spinSpeed;
+	}
+
+	public void setSpinSpeed(float spinSpeed) {
+		// A non-finite speed would give Body a NaN rotation and make the whole star vanish.
+		if (!Float.isFinite(spinSpeed)) {
+			throw new IllegalArgumentException("Spin speed must be finite: " + spinSpeed);
+		}
+		this.spinSpeed = spinSpeed;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -62,11 +85,15 @@
 
 	@Override
 	public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// Body's pivot lies on the star's vertical axis, so turning it about y spins every slab in
+		// place. With the default speed of 0 this stays 0, the pose the layer was baked with.
+		this.Body.yRot = (ageInTicks * this.spinSpeed) % FULL_TURN;
 	}
 
 	@Override
 	public void renderToBuffer(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, int color) {
-		// Drawing Body draws all twelve slabs, including those held in the _r1 children.
+		// Drawing Body draws all twelve slabs, including those held in the _r1 children. Any spin
+		// set in setupAnim is part of Body's pose, so it carries every slab along.
 		Body.render(poseStack, vertexConsumer, packedLight, packedOverlay, color);
 	}
 }
